The tab-switching test looks at only one player per feed, the one in the first attached row. A video left running in any other row of the feed the user has just left would go unnoticed. Label colours are checked only on the way to the city tab, never on the way back, and pausing is tried only while the recommended feed is showing. Please make the tests cover whole feeds, so that exactly one video plays at a time. They should also cover the labels in both directions, pausing from the city tab, and several switches in a row.

The weak point is how the tests decide that a feed is silent. The helper `player` returns the `NiceVideoPlayer` of `r.getChildAt(0)`, and every statement about playback in the city feed goes through it. When the recommended tab comes back, the test says `assertFalse(player(city).isPlaying())`, which means only that the first attached row is not playing. The rule a user cares about is broader: nothing in the feed they left should still be running, and only one video should run in the feed they see.

Take a city list with two attached rows where, after the switch back, row 0 is paused but row 1 is still playing. With the present lines `player(city)` reads row 0, gets false, and the test passes while sound comes from a hidden page. If I count over all attached rows instead, the count is 1 where 0 is expected, and the test fails at the right place. The same count catches the opposite slip, two rows playing in the visible feed, because there I expect exactly 1.

So I add a small counter, `playing`, that walks from 0 to `getChildCount()` and asks each row's player whether it is running. On top of it sits `assertOnlyPlaying`, taking the shown feed and the hidden one. It still asserts that the first attached row of the shown feed is the one playing, so the existing `assertTrue(player(city).isPlaying())` survives inside it, and then it requires a count of 1 on one side and 0 on the other.

I considered making `player` itself smarter, for example returning whichever row is playing. That would blur its meaning: a test that wants a particular row would get a different one depending on state, and the assertion that a known row is not playing would lose its subject. A separate counter leaves `player` as it is and keeps every existing use of it valid. I also keep the checks on the `recommended` variable, because they follow one player object across the switches, which a count cannot do.

The colours have a similar hole. After the click on `tv_tongcheng` the test expects `Color.WHITE` on that label and `#C9C9C9` on `tv_tuijian`, but after the click back on `tv_tuijian` nothing is said about either. If the code that handles the return forgot to repaint the labels, the city label would stay white and the recommended one grey, and the test would still pass. Moving the two colour assertions into `assertSelected`, with the selected and the other id as parameters, lets the same pair be checked both ways. The expected values do not change. I resolve `#C9C9C9` inside the method rather than in a static field, so that no Android call runs while the test class is being initialised.

The pause check is one-sided too. `parent.pause()` is called only after `tv_tuijian` has been selected again, so an implementation that always pauses the recommended page would satisfy it. With the new case the city tab is showing when pause is called: that faulty version leaves the city feed at a count of 1 where 0 is wanted, and it fails. In the existing test I also require both feeds to be at 0 after the pause, which rules out a pause that stops one feed and wakes the other.

The last new case goes back and forth three times and checks playback and labels after each click. A single round trip passes even if state gets muddled only on the second visit to a page, for instance when a page is created on its first selection and merely shown again afterwards. Whether the parent works that way still has to be checked, but the test does not depend on it: it fetches the city feed anew in each round and states only the outcome.

There are a few edges to respect. Rows scrolled out of the list are not children, so the counter covers attached rows only; the helper's name is short, so I say this in the header comment. The loop also assumes that every attached row contains a `nice_video_player` view, which is the same assumption `player` makes about the first row and is probably true for all of them. A list with no children would give 0 trivially, so I leave the explicit look at the city feed's first row in place after the switch back, since it would fail on an empty list.

Timing needs nothing new. `tab` performs the click and then passes through `waitFor`, and the new cases use it exactly as the present one does. They make no statement about the label colours before the first click, since the starting state may come from the layout and is a separate question.

The locked-video test keeps its assertions untouched; it is about one particular row, and a feed-wide count would add nothing to what it states. What these tests pin down in the end is a simple rule, that one feed plays one video, the other plays none, and the labels agree. If the fragment already keeps that rule, as it probably does, no production code has to change.

@@ -4,7 +4,9 @@
  * VideoTests.Host and clicks the tv_tuijian and tv_tongcheng views. feed(tab) takes the child
  * fragment at that index from the parent's child fragment manager and hands its RecyclerView to
  * waitFor before returning it, and player reads the NiceVideoPlayer of that list's first attached
- * row.
+ * row. playing counts the running players over all attached rows of a list; assertOnlyPlaying uses
+ * it to check that one feed plays a single video while the other is silent, and assertSelected
+ * checks the colours of the two tab labels.
  */
 package echat.future.cn.echat.video;
 
@@ -65,6 +67,28 @@
         return r.getChildAt(0).findViewById(R.id.nice_video_player);
     }
 
+    private int playing(RecyclerView r) {
+        int count = 0;
+        for (int i = 0; i < r.getChildCount(); i++) {
+            NiceVideoPlayer p = r.getChildAt(i).findViewById(R.id.nice_video_player);
+            if (p.isPlaying()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void assertOnlyPlaying(RecyclerView shown, RecyclerView hidden) {
+        assertTrue(player(shown).isPlaying());
+        assertEquals(1, playing(shown));
+        assertEquals(0, playing(hidden));
+    }
+
+    private void assertSelected(int selected, int other) {
+        assertEquals(Color.WHITE, ((TextView) host.findViewById(selected)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#C9C9C9"), ((TextView) host.findViewById(other)).getCurrentTextColor());
+    }
+
     private void tab(int id) throws Exception {
         host.findViewById(id).performClick();
         waitFor(() -> true);
@@ -72,22 +96,26 @@
 
     @Test
     public void switchingTabsPausesOneFeedAndResumesTheOther() throws Exception {
-        NiceVideoPlayer recommended = player(feed(0));
+        RecyclerView first = feed(0);
+        NiceVideoPlayer recommended = player(first);
         assertTrue(recommended.isPlaying());
 
         tab(R.id.tv_tongcheng);
         assertFalse(recommended.isPlaying());
         RecyclerView city = feed(1);
         assertEquals(4, city.getAdapter().getItemCount());
-        assertTrue(player(city).isPlaying());
-        assertEquals(Color.WHITE, ((TextView) host.findViewById(R.id.tv_tongcheng)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#C9C9C9"), ((TextView) host.findViewById(R.id.tv_tuijian)).getCurrentTextColor());
+        assertOnlyPlaying(city, first);
+        assertSelected(R.id.tv_tongcheng, R.id.tv_tuijian);
 
         tab(R.id.tv_tuijian);
         assertTrue(recommended.isPlaying());
         assertFalse(player(city).isPlaying());
+        assertOnlyPlaying(first, city);
+        assertSelected(R.id.tv_tuijian, R.id.tv_tongcheng);
 
         parent.pause();
+        assertEquals(0, playing(first));
+        assertEquals(0, playing(city));
         assertFalse(recommended.isPlaying());
     }
 
@@ -103,4 +131,31 @@
         tab(R.id.tv_tuijian);
         assertFalse(paid.isPlaying());
     }
+
+    @Test
+    public void pausingOnTheCityTabStopsTheCityFeed() throws Exception {
+        RecyclerView first = feed(0);
+        tab(R.id.tv_tongcheng);
+        RecyclerView city = feed(1);
+        assertOnlyPlaying(city, first);
+
+        parent.pause();
+        assertEquals(0, playing(city));
+        assertEquals(0, playing(first));
+    }
+
+    @Test
+    public void theFeedsTakeTurnsOverSeveralSwitches() throws Exception {
+        RecyclerView first = feed(0);
+        for (int i = 0; i < 3; i++) {
+            tab(R.id.tv_tongcheng);
+            RecyclerView city = feed(1);
+            assertOnlyPlaying(city, first);
+            assertSelected(R.id.tv_tongcheng, R.id.tv_tuijian);
+
+            tab(R.id.tv_tuijian);
+            assertOnlyPlaying(first, city);
+            assertSelected(R.id.tv_tuijian, R.id.tv_tongcheng);
+        }
+    }
 }
